Before any environment has been chosen, `getEnvironment` reads the key with "PRD" as its default. That text is not a JSON object, so it can never become an `Environment`. The call fails inside fastjson, prints a stack trace, and returns null. `isValidEnvironment` goes through the same path, so every check on a fresh install logs a failure.

The comment also claims there is a "PRD" fallback, which never takes effect. Please make the no-environment case clean: when nothing usable is stored, return null without attempting a parse. The result callers see today should stay the same.

Today `getEnvironment` asks `SharedPrefUtils.getString` for the "environment" key and supplies "PRD" as the default. It returns null without attempting a parse only when that string is empty. Anything else goes straight to `JSON.parseObject(str, Environment.class)`.

`setEnvironment` always writes `JSON.toJSONString(environment)`, so a real stored value is a JSON object. The default, however, is the bare word PRD. A bean parse expects an opening brace, so on a device where `setEnvironment` has never run the parse of "PRD" fails. The catch block then prints the stack trace and returns null.

The fallback therefore never yields a production `Environment`. It only turns the ordinary first-launch state into an exception on every read.

`isValidEnvironment` calls `getEnvironment` first, so each validity check before an environment is chosen repeats the failure and the trace. The comment in the method says it "Falls back to "PRD"", which is not what happens. The class header likewise describes the read only as parsing the key back, with no word on what an absent key gives.

One option would be to keep "PRD" and turn it into a real `Environment`. That would mean inventing show, prd and pre values for an object whose setters and meaning live elsewhere. It would also change what callers receive: a non-null environment where today they always get null.

`isValidEnvironment` relies on null meaning "nothing stored". `isPreEnvironment` already treats absence as its own default state. So I keep null as the answer for "no environment yet" and make it reached directly rather than through an exception.

The fix asks `getString` for null as the default. `TextUtils.isEmpty` already treats null as empty, so the existing early return covers the never-written case with no parse at all.

After that, I trim the stored text and only hand it to fastjson when it starts with "{". Any other text cannot be an `Environment` and gives null without parsing. That covers whitespace-only values, stray plain words such as an old "PRD" that might have been written by hand, and the literal "null" that `JSON.toJSONString` produces if `setEnvironment` is ever called with null.

The try/catch stays around the real parse. A malformed object body, such as a truncated write, still logs and returns null exactly as now. The header comment and the misleading fallback comment get rewritten to describe this.

I considered also clearing an unparseable value from preferences so it is not re-read. That would mean writing to the store from a getter, and relying on how `SharedPrefUtils` treats a null value. Nothing in this class shows that behaviour, so I leave the stored data alone.

Take a fresh install where the key was never written. Today `str` is "PRD", the parse throws, a trace is printed and the result is null. With the change `str` is null, the early return fires and the result is null with nothing printed. `isValidEnvironment("x")` gives false in both cases.

Now take a stored value of `{"prd":"a","pre":"b","show":"c"}`. It starts with "{" after trimming, parses as before, and `isValidEnvironment("a")` is still true. Stored "null" today probably parses to null. Now it is short-circuited to null by the brace check, so the outcome is the same.

A test should pin down that `getEnvironment` returns null and `isValidEnvironment` returns false on empty preferences. It should check that a round trip through `setEnvironment` still returns an equal environment. It should also check that stored non-object text such as "PRD" or "   " yields null.

The `instanceof` check on `getEnvironmentService()` is unaffected, since the class, its route and its public methods keep their shapes. The stored format stays the same JSON string under the same key, so data written by earlier builds reads back identically.

@@ -2,8 +2,9 @@
  * Stores the chosen server environment as a JSON string, plus a separate pre-environment flag, in
  * shared preferences. It uses the context handed to init, so init must run before any other
  * method, because every read and write passes that context to SharedPrefUtils. setEnvironment
- * serialises with fastjson and getEnvironment parses the same key back. isValidEnvironment builds
- * on getEnvironment.
+ * serialises with fastjson and getEnvironment parses the same key back, reporting null when
+ * nothing has been stored yet or the stored text is not a JSON object, without attempting a parse
+ * in those cases. isValidEnvironment builds on getEnvironment.
  */
 package com.gh.esp.environment;
 
@@ -32,16 +33,22 @@
 
     @Override
     public Environment getEnvironment() {
-        // Falls back to "PRD" when the key has never been written.
-        String str=SharedPrefUtils.getString(context,"environment", "PRD");
+        // A key that has never been written reads as null: no environment has been chosen yet.
+        // setEnvironment always stores a JSON object, so there is no plain-text default to parse.
+        String str=SharedPrefUtils.getString(context,"environment", null);
+        if(TextUtils.isEmpty(str)){
+            return null;
+        }
+        String trimmed=str.trim();
+        if(!trimmed.startsWith("{")){
+            // Blank text, the literal "null" written for a null environment, or any other text
+            // that is not a JSON object cannot be an Environment, so report nothing stored.
+            return null;
+        }
         try {
-            // An empty stored string yields null, and any exception while parsing is caught below
-            // and also yields null, so callers must handle null.
-            if(TextUtils.isEmpty(str)){
-                return null;
-            }else {
-                return JSON.parseObject(str,Environment.class);
-            }
+            // A malformed object body is caught below and also yields null, so callers must
+            // handle null.
+            return JSON.parseObject(trimmed,Environment.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
